The test helpers that tap a take in the list and run the screen it opens can hide a broken path. If the app starts a different activity than the test expects, the expected one is run anyway and the test may pass. If no row matches, or nothing is started, the failure does not say what was found. Each case should fail on the spot and say what happened instead.

The serious gap is in `next`. It takes the intent from `nextStartedActivity` and hands it to `Robolectric.buildActivity` together with the `type` that the caller asked for. Nothing compares the two, so the class that runs is always the one the test named, whatever the app really started. A test that says "tapping this row opens the edit screen" therefore proves only that some intent was started.

Suppose a row tap wrongly starts `VideoPlayActivity`. Today `open` still builds `RecordedEditActivity` with that intent, and if the extras happen to be good enough, the test goes on as if navigation had worked. With the check, `started.component?.className` is compared with `type.name`, the two differ, and an `AssertionError` names both the activity that was started and the expected one. An intent without a component gives null, which also differs, and in that case the message prints the intent itself. If nothing was started, the present assignment to a non-null `Intent` fails on a bare null check. The new lines say which activity started nothing and what was expected of it.

The step before it has a milder form of the same weakness. `open` looks through the child views of the list with `first`, so a missing title ends in a `NoSuchElementException` that mentions neither the title nor the rows. If the list shows only "Take 1" and the take is called "Blues in A", the new failure reads: No row titled "Blues in A" in the list, which shows [Take 1]. That tells a list that was never refreshed apart from a title that is displayed wrongly. I collect the titles once and use `indexOf`, so when two rows share a title the first one is still tapped, as now. A row without a `name_txt` view appears as null in the message.

I considered scrolling through the adapter to find rows that are not laid out. That would make the helper reach more takes, but it is a different need, and the callers I know of open a take right after storing it, so its row is probably on screen. If a longer list ever matters, the printed titles will make the cause easy to see. I also prefer throwing `AssertionError` directly to returning null from either helper, because callers chain `.get()` on the result and should not have to handle a missing screen. The signatures therefore stay as they are.

The check assumes that the app opens these screens with explicit intents. This is probably so for the edit and video screens, but running the existing tests has to confirm it. The cases worth pinning down are a take whose title is not in the list, an activity that started nothing, and an activity that started a class other than `type`. Each should raise an `AssertionError` before any activity is built.

@@ -89,18 +89,34 @@
         return list
     }
 
-    /** Taps the take's row in the list and runs the screen it opens. */
+    /**
+     * Taps the take's row in the list and runs the screen it opens. Fails with the titles of
+     * the rows that are there when none of them is the take's.
+     */
     fun open(main: ActivityController<MainActivity>, take: RecordModel): ActivityController<RecordedEditActivity> {
         val list = list(main)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.name_txt)?.text == take.mTitle }
-        tap(row)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.name_txt)?.text?.toString() }
+        val index = titles.indexOf(take.mTitle)
+        if (index < 0) {
+            throw AssertionError("No row titled \"${take.mTitle}\" in the list, which shows $titles")
+        }
+        tap(rows[index])
         return next(main, RecordedEditActivity::class.java)
     }
 
-    /** Runs the activity that [from] started last. */
+    /**
+     * Runs the activity that [from] started last. Fails when it started none, or one that is
+     * not [type]: the screen under test must be the one the app really opens.
+     */
     fun <T : android.app.Activity> next(from: ActivityController<out android.app.Activity>, type: Class<T>): ActivityController<T> {
+        val source = from.get().javaClass.simpleName
         val started: Intent = shadowOf(from.get()).nextStartedActivity
+            ?: throw AssertionError("$source started no activity, expected ${type.name}")
+        val target = started.component?.className
+        if (target != type.name) {
+            throw AssertionError("$source started ${target ?: started}, expected ${type.name}")
+        }
         return Robolectric.buildActivity(type, started).setup().also { AppStart.idle() }
     }
 
